The quadrangle cell set can only be filled in one way: a full replacement from a variable argument list of node ids. Code that already holds the ids in a list of integers must first copy them into an array. Nothing can add cells to an existing set, remove a single cell, or discard the cells flagged as dead. Today the only workaround is to rebuild every cell and reassign the dead flags by hand.

The set should support these in-place edits. Each edit must keep the node range, the dead flags and the time stamp consistent with the cells that remain.

Today the only way to put cells into the set is `assign(int ...values)`. It clears `m_cells`, resets the range to `Integer.MAX_VALUE` and 0, walks the values, and widens the range with each id. It builds one `MbQuadrangleCell` from every group of four and then calls `touch()`. Everything else in the class only reads the cells, plus `assignDeadFlags`, which replaces the dead mask wholesale. The class implements an explicit surface topology, yet apart from throwing everything away it cannot be edited.

Part of the program already wants more than this. The cell set tests call `assign` with `Arrays.asList(1, 2, 3, 4, 3, 4, 5, 6, 9)`. They expect two cells and a begin id of 1. With only the `int...` overload that call does not even compile. A list of `Integer` is not an `int[]`, so it cannot match a varargs of primitive ints. The other gaps are of the same kind. A mesh that grows needs to add cells after the existing ones. A mesh that loses a cell needs that cell gone, and the range and dead flags must still fit. A mesh with dead cells often wants them compacted away rather than carried around with a mask.

I want every way of adding cells to share one rule, so I pull the loop body of `assign` into a private helper, `addNodeId(i, bi, ni)`. It widens the half-open range with `bi` and `bi + 1`, stores `bi` at `ni[i%4]`, and adds a cell when `i%4 == 3`. That is exactly what the loop does inline now, and keeping it in one place stops a second copy from drifting. A second helper, `resetCells`, does the clear-and-reset that `assign` starts with. `assign(int...)` becomes a reset, a loop over the helper, and `touch()`, so its results stay identical. `assign(2, 3, 4, 5, 6)` still gives one cell 2, 3, 4, 5 with a begin id of 2 and an end id of 7, because the leftover 6 still widens the range.

The list overload, `assign(List<Integer> values)`, follows the same path. It keeps its own position counter, because it iterates the list instead of indexing an array. For 1, 2, 3, 4, 3, 4, 5, 6, 9 it gives cells 1-2-3-4 and 3-4-5-6, a begin id of 1 and an end id of 10. The trailing 9 follows the same leftover rule as the varargs form. I take a `List` instead of a wider collection type, because `List` is already imported and covers the use at hand. A null element fails on unboxing, as it would when building an `int[]` by hand. The two overloads do not clash: `Arrays.asList` produces a `List`, and plain int arguments still pick the varargs form.

Appending is where I have to decide a few things instead of copying the old behaviour. For a new method I prefer to reject a count of values that is not a multiple of four. `assign` quietly absorbs leftovers into the range, but that leniency only makes sense for a whole-set assignment that already exists and must not change. An `append` that could stretch the range without adding a cell would be a trap. So `append` throws `IllegalArgumentException` with the count in the message. An empty call returns at once and does not touch the time stamp, because nothing changed.

The starting range for `append` matters too. A fresh set has begin and end at 0, so appending 2, 3, 4, 5 to it would report a begin of 0 if I only widened the range. That is wrong, because no node 0 is referenced. When the set holds no cells, `append` therefore resets the range to the empty state first, just as `assign` does. Otherwise it widens the current range, so `assign(2, 3, 4, 5, 6)` followed by `append(7, 8, 9, 10)` gives two cells, a begin of 2 and an end of 11. There is one more hazard with dead flags. `assignDeadFlags` may have been given more flags than there are cells, and a newly appended cell would silently inherit a stale `true`. I clear the mask from the old cell count upward, using `Math.max` so that `BitSet.clear` never sees an upper bound below the lower one.

Removing a single cell touches three pieces of state. The cell leaves `m_cells` through `List.remove(int)`, which already throws `IndexOutOfBoundsException` for a bad index, so I add no check of my own. The dead mask has to shift down by one above the removed index, or every later cell would take its neighbour's flag. `BitSet` has no shift operation. I take `get(0, index)` as the kept prefix and `get(index + 1, ...)` as the tail, then set each tail bit at `index + i`. For flags true, false, removing cell 0 leaves an empty mask, so `hasDeadCells` turns false. For false, true, removing cell 0 leaves cell 0 dead. A null mask stays null, so the documented order of `hasDeadCells` before `isDead` still holds.

The node range after a removal cannot be narrowed incrementally, because the removed cell may have held the only reference to the lowest or highest id. I recompute it in `updateNodeRange` by scanning the four node ids of every remaining cell through `getNodeIndex`. The tests already call that getter with a position, and I cast its result to `int` so the code holds whatever integral type it returns. With no cells left, the range goes back to `Integer.MAX_VALUE` and 0, the same empty state that `assign` leaves. One consequence should be documented: a recomputed range covers only the cells. After `assign(Arrays.asList(1, 2, 3, 4, 3, 4, 5, 6, 9))` and `removeCell(0)`, the range becomes 3 to 7, and the leftover 9 is forgotten. I think that is the right answer, since a leftover id names no cell.

Compacting dead cells is the natural companion. `removeDeadCells` builds a new list of the cells whose bit is clear and returns how many it dropped. If nothing was dropped it returns 0 without touching anything. This covers both an absent mask and a mask whose set bits all lie beyond the cell count. When it does drop cells, it swaps the new list in, recomputes the range and touches the time stamp. It leaves an empty `BitSet` rather than null, so `isDead` answers false for every remaining cell instead of failing. That makes the field comment, which says the mask stays null until `assignDeadFlags` runs, incomplete, so I name this method there too.

I considered making `assign` clear the dead mask, because after a reassignment the old flags apply to unrelated cells. That would change what existing callers get, so I leave it out of this work. The time stamp comment on `getTimeStamp` mentions only `touch()` and `assignDeadFlags`, and I extend it to list the editing methods that now update it as well. I also correct the field comments on `m_beginNodeId` and `m_endNodeId`. They call these the lowest and highest cell index, but the new range maintenance treats them as the lowest node id and one past the highest.

Every edit ends in `touch()`, so anything that caches derived data by time stamp sees the change. `removeCell` touches even when it removes the only cell. That is correct, since the topology really did change.

Tests should pin down several things. The list overload must match the varargs form on the same values. Appending to a fresh set must start the range at the first appended id, and an appended cell must not inherit a stale dead flag. `append` must reject five values. Dead flags must shift after a removal in the middle. The range must shrink after removing the cell that held the extreme id. `removeDeadCells` must report the count, keep order and leave `isDead` usable. The existing dead-cell checks on a fresh set must behave exactly as before.

@@ -20,17 +20,18 @@
 	 */
 	protected List<MbQuadrangleCell> m_cells;
 	/**
-	 * Lowest cell index.
+	 * Lowest node id referenced by the cells.
 	 */
 	protected int m_beginNodeId;
 	/**
-	 * Highest cell index.
+	 * One past the highest node id referenced by the cells.
 	 */
 	protected int m_endNodeId;
 
 	protected long m_timeStamp;   // global time stamp marking last modification
 	/**
-	 * Stays null until assignDeadFlags is called, so hasDeadCells checks for null first.
+	 * Stays null until assignDeadFlags or removeDeadCells is called, so hasDeadCells checks for
+	 * null first.
 	 */
 	protected BitSet m_deadCells;
 	//////////////////////////////////////////////////////////////
@@ -107,25 +108,62 @@
 	 */
 	public void assign(int ...values)
 	{
-		m_cells.clear();
 		// With no values the begin id stays at Integer.MAX_VALUE and the end id at 0.
-		m_beginNodeId= Integer.MAX_VALUE;
-		m_endNodeId= 0;
-		int bi, ei;
+		resetCells();
 		int[] ni= new int[4];
 		for (int i= 0; i < values.length; i++) {
-			bi= values[i];
-			// The end id is one past the largest node id, giving a half-open range.
-			ei= bi + 1;
-			if (ei > m_endNodeId) m_endNodeId= ei;
-			if (bi < m_beginNodeId) m_beginNodeId= bi;
 			// Every four values make one cell; any leftover values past a multiple of four still
 			// widen the node range but make no cell. For example 0,1,2,3,4 gives one cell and a
 			// range of 0 to 5.
-			ni[i%4]= bi;
-			if (i%4 == 3) {
-				m_cells.add(new MbQuadrangleCell(ni[0], ni[1], ni[2], ni[3]));
-			}
+			addNodeId(i, values[i], ni);
+		}
+		touch();
+	}
+
+
+	/**
+	 * Assigns quadrangle cells to the topology from a list of node ids.
+	 * Behaves exactly like assign(int...) on the same values, leftover values included.
+	 * The old list of cells is cleared first.
+	 * Updates the time stamp of the topology.
+	 * @param values List of integer indices of 4 node ids per cell.
+	 */
+	public void assign(List<Integer> values)
+	{
+		resetCells();
+		int[] ni= new int[4];
+		int i= 0;
+		for (int bi : values) {
+			addNodeId(i++, bi, ni);
+		}
+		touch();
+	}
+
+
+	/**
+	 * Appends quadrangle cells after the existing ones, keeping the indices of existing cells.
+	 * The node range is widened to cover the new node ids; when the set holds no cell the range
+	 * is started afresh. Appended cells are alive, whatever dead flags were assigned before.
+	 * Updates the time stamp of the topology unless no values are given.
+	 * @param values List of integer indices of 4 node ids per cell.
+	 * @throws IllegalArgumentException if the number of values is not a multiple of 4.
+	 */
+	public void append(int ...values)
+	{
+		if (values.length % 4 != 0) {
+			throw new IllegalArgumentException("number of node ids must be a multiple of 4, got " + values.length);
+		}
+		if (values.length == 0) return;
+		int first= m_cells.size();
+		if (first == 0) {
+			resetCells();
+		}
+		if (null != m_deadCells) {
+			m_deadCells.clear(first, Math.max(first, m_deadCells.length()));
+		}
+		int[] ni= new int[4];
+		for (int i= 0; i < values.length; i++) {
+			addNodeId(i, values[i], ni);
 		}
 		touch();
 	}
@@ -145,8 +183,8 @@
 	/**
 	 * Get time stamp.
 	 * Returns the time stamp of the topology.
-	 * Time stamp is updated when methods touch() or
-	 * assignDeadFlags(boolean[]) are called.
+	 * Time stamp is updated when methods touch(), assign, append, removeCell,
+	 * removeDeadCells or assignDeadFlags(boolean[]) are called.
 	 */
 	public long getTimeStamp()
 	{
@@ -164,6 +202,62 @@
 
 	//////////////////////////////////////////////////////////////
 	//   ...MiSurfaceTopologyI                           //
+	//////////////////////////////////////////////////////////////
+
+	//////////////////////////////////////////////////////////////
+	//   Cells editing helpers...                        //
+	//////////////////////////////////////////////////////////////
+
+	/**
+	 * Clears the cells and resets the node range to its empty state,
+	 * begin id Integer.MAX_VALUE and end id 0.
+	 */
+	private void resetCells()
+	{
+		m_cells.clear();
+		m_beginNodeId= Integer.MAX_VALUE;
+		m_endNodeId= 0;
+	}
+
+	/**
+	 * Widens the node range to cover node id bi and, when bi is the fourth value of a group,
+	 * appends a new cell made of that group.
+	 *
+	 * @param i Position of bi among the values being added.
+	 * @param bi Node id.
+	 * @param ni Buffer holding the node ids of the cell being built.
+	 */
+	private void addNodeId(int i, int bi, int[] ni)
+	{
+		// The end id is one past the largest node id, giving a half-open range.
+		int ei= bi + 1;
+		if (ei > m_endNodeId) m_endNodeId= ei;
+		if (bi < m_beginNodeId) m_beginNodeId= bi;
+		ni[i%4]= bi;
+		if (i%4 == 3) {
+			m_cells.add(new MbQuadrangleCell(ni[0], ni[1], ni[2], ni[3]));
+		}
+	}
+
+	/**
+	 * Recomputes the node range from the node ids of the remaining cells only.
+	 * With no cells the range goes back to begin id Integer.MAX_VALUE and end id 0.
+	 */
+	private void updateNodeRange()
+	{
+		m_beginNodeId= Integer.MAX_VALUE;
+		m_endNodeId= 0;
+		for (MbQuadrangleCell cell : m_cells) {
+			for (int k= 0; k < 4; k++) {
+				int bi= (int) cell.getNodeIndex(k);
+				if (bi + 1 > m_endNodeId) m_endNodeId= bi + 1;
+				if (bi < m_beginNodeId) m_beginNodeId= bi;
+			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////
+	//   ...Cells editing helpers                        //
 	//////////////////////////////////////////////////////////////
 
 	/**
@@ -206,4 +300,53 @@
 		}
 		m_timeStamp= MxTimeStamp.getTimeStamp();
 	}
+
+
+	/**
+	 * Removes cell n. Later cells move down by one index and keep their dead flags.
+	 * The node range is recomputed from the remaining cells.
+	 * Updates the time stamp of the topology.
+	 *
+	 * @param n Cell index.
+	 * @throws IndexOutOfBoundsException if n is not a valid cell index.
+	 */
+	public void removeCell(long n)
+	{
+		int index= (int) n;
+		m_cells.remove(index);
+		if (null != m_deadCells) {
+			BitSet shifted= m_deadCells.get(0, index);
+			BitSet tail= m_deadCells.get(index + 1, Math.max(index + 1, m_deadCells.length()));
+			for (int i= tail.nextSetBit(0); i >= 0; i= tail.nextSetBit(i + 1)) {
+				shifted.set(index + i);
+			}
+			m_deadCells= shifted;
+		}
+		updateNodeRange();
+		touch();
+	}
+
+
+	/**
+	 * Removes every cell flagged as dead, keeping the order of the remaining cells.
+	 * Afterwards no cell is dead and the node range is recomputed from the remaining cells.
+	 * When no cell is removed, nothing changes and the time stamp is kept.
+	 *
+	 * @return Number of cells removed.
+	 */
+	public int removeDeadCells()
+	{
+		if (!hasDeadCells()) return 0;
+		List<MbQuadrangleCell> alive= new ArrayList<MbQuadrangleCell>(m_cells.size());
+		for (int i= 0; i < m_cells.size(); i++) {
+			if (!m_deadCells.get(i)) alive.add(m_cells.get(i));
+		}
+		int removed= m_cells.size() - alive.size();
+		if (removed == 0) return 0;
+		m_cells= alive;
+		m_deadCells= new BitSet();
+		updateNodeRange();
+		touch();
+		return removed;
+	}
 }
